Home rows and search results can only be loaded whole. A screen that wants just series, or just titles above a certain rating, has to sort through the finished items itself. By then a title nobody has rated looks the same as one rated 0.0, and a home row can end up with a heading and nothing under it. Let callers optionally narrow both by media type and by minimum rating, and choose whether unrated titles survive a rating minimum. Calls that ask for no narrowing must return what they return today, and similar titles on a details page stay complete.

Both list-producing calls end in the same private helper, toMediaItems, and its only test is that the id is not null. Neither homeRows nor search takes anything that describes which titles are wanted, so a screen gets every item with an id and must do the rest alone. HomeViewModel calls homeRows with no argument and ResultsSearchViewModel passes only the query, so the gap sits in this repository's interface.

Narrowing after the fact is worse than it sounds, for two reasons. The first is the rating: the mapping writes dto.rating ?: 0.0, so once a MediaItem exists, a title without a rating and a title rated exactly 0.0 are the same. The second is the empty-row rule: homeRows drops rows with no items after mapping them, and a screen that filters later has to repeat that rule or show a bare heading. Both point to doing the work here, while the response objects are still at hand.

I want one small value that carries the wishes, not a growing list of parameters on each function. A data class named CatalogCriteria with a type, a minimum rating and a flag for unrated titles fits beside HomeRow, which is already a top-level data class. Its defaults reject nothing, and a shared NONE instance gives that neutral state a name. Both public functions take it as an optional last parameter, so homeRows() and search(query) compile unchanged and get the same items in the same order.

The alternative is to send the wishes to the server. The search call takes a trimmed query and home takes nothing, and I have no ground for assuming that the service understands a type or a rating minimum. Filtering the response keeps the requests exactly as they are. The price is that a narrowed search only covers what came back for the query, so an empty list may mean that none of those results matched, not that the query is fruitless. That belongs in the comment on search, since a screen may want to word its empty state accordingly.

The check itself goes in a private extension, accepts, next to toMediaItems. It compares the type through MediaType.from instead of looking at the raw text, so the repository has no second opinion about what the raw value means. If the conversion has a fallback for unknown values, which it probably does, such an item is matched under that fallback type, and that is the least surprising outcome for someone looking at the screen.

For the rating I read the nullable field from the response object. With no minimum, the function returns true before it looks at the rating at all. With a minimum, a missing rating yields whatever keepUnrated says, and a present one must be greater than or equal to the minimum. So a minimum of 0.0 is not the same as no minimum: it keeps every rated title, even one at 0.0, and drops the unrated ones unless they are asked for. I think that is the honest reading, and the class comment should state it because it is easy to assume otherwise.

Take a home row with three items: id 1, a movie rated 7.5; id 2, a series with no rating; and a third series rated 8.0 that has no id. Today homeRows gives ids 1 and 2, with the second showing 0.0. Without criteria the new code gives the same two. With the type set to TV it gives only id 2, because the third item still fails the id test. With a minimum of 7.0 it gives only id 1, and with keepUnrated set as well it gives both again.

If that row held only the movie, asking for TV would leave it empty, and the existing isNotEmpty filter would then remove it from the result. That works without touching the filter, because the criteria are applied inside the map step that precedes it. The comment there explains the order only in terms of missing ids, so it has to mention the criteria too or it would tell half the story.

Search has one more case to preserve. A blank query such as three spaces returns an empty list with no request today, and it must go on doing so whatever criteria come with it. The isBlank test therefore stays first, and the criteria only come into play on the branch that calls the API. A query with surrounding spaces is still trimmed before it is sent. Any failure while filtering falls inside the same runCatching as before, so it would surface as a failed Result.

The helper has a third user: the similar titles in toDetails. Those are suggestions attached to one title, and nobody asks for them to be narrowed, so they pass NONE. I prefer giving the helper no default value, so that each list states its choice. A default would let a future list forget to forward its criteria and silently return everything, which is a hard mistake to notice. It costs one explicit argument in toDetails.

I leave a few things out. There is no year criterion, because I would first have to check how the year is represented in the model. I do not validate the minimum either: a value above every rating simply matches no rated title, and throwing for it would need a scale that nothing here defines. Sorting is a separate wish, and the order of the response is kept.

Tests should pin the default first: homeRows and search without criteria equal the same calls with NONE. Then come the boundary, where a title rated exactly at the minimum stays, and the difference between an absent rating and 0.0 under a minimum of 0.0, with the flag both off and on. A row emptied by the type must vanish along with its title. DataLayerTest already checks that every home row has items, and the same assertion is worth repeating with a type set.

@@ -5,6 +5,9 @@
  * runCatching and return a Result. getSeasonDetails swallows failures and returns null instead.
  * Items without an id, and seasons or episodes without a number, are dropped rather than shown
  * with placeholder numbers.
+ * Home rows and search take optional CatalogCriteria, which are applied to the items the API
+ * returned; the requests do not change. The similar titles of a details response are never
+ * narrowed.
  */
 package com.drasaren.app.data.repository
 
@@ -27,7 +30,28 @@
 /** Une rangée titrée de l'accueil. */
 data class HomeRow(val title: String, val items: List<MediaItem>)
 
-/** Catalogue : accueil, recherche, fiches et saisons ; images sur l'hôte d'images. */
+/**
+ * Critères facultatifs de l'accueil et de la recherche ; par défaut, rien n'est écarté.
+ *
+ * [type] ne garde que les titres de ce type. [minRating] ne garde que les titres dont la note
+ * atteint ou dépasse ce seuil. Un titre sans note n'atteint aucun seuil, pas même 0.0 ;
+ * [keepUnrated] le garde malgré tout, et ne change rien quand [minRating] est absent.
+ */
+data class CatalogCriteria(
+    val type: MediaType? = null,
+    val minRating: Double? = null,
+    val keepUnrated: Boolean = false,
+) {
+    companion object {
+        /** Aucun critère : tous les titres passent. */
+        val NONE = CatalogCriteria()
+    }
+}
+
+/**
+ * Catalogue : accueil, recherche, fiches et saisons ; images sur l'hôte d'images. L'accueil et la
+ * recherche acceptent des [CatalogCriteria].
+ */
 @Singleton
 class CatalogRepository @Inject constructor(
     private val api: CatalogApi,
@@ -61,19 +85,32 @@
         }.getOrNull()
     }
 
-    /** Empty rows are dropped. */
-    suspend fun homeRows(): Result<List<HomeRow>> = runCatching {
-        // Items are filtered before the empty check, so a row whose items all lack an id is
-        // dropped as well.
+    /**
+     * Empty rows are dropped, including those that the criteria leave without items. The other
+     * rows and their items keep the order of the response.
+     */
+    suspend fun homeRows(criteria: CatalogCriteria = CatalogCriteria.NONE): Result<List<HomeRow>> = runCatching {
+        // Items are filtered before the empty check, so a row whose items all lack an id or miss
+        // the criteria is dropped as well.
         api.home().rows.orEmpty()
-            .map { row -> HomeRow(row.title.orEmpty(), row.items.orEmpty().toMediaItems()) }
+            .map { row -> HomeRow(row.title.orEmpty(), row.items.orEmpty().toMediaItems(criteria)) }
             .filter { it.items.isNotEmpty() }
     }
 
-    /** A blank query finds nothing without a request. */
-    suspend fun search(query: String): Result<List<MediaItem>> = runCatching {
-        // Only the trimmed query is sent to the API.
-        if (query.isBlank()) emptyList() else api.search(query.trim()).results.orEmpty().toMediaItems()
+    /**
+     * A blank query finds nothing without a request, whatever the criteria. The criteria narrow
+     * the results that came back, so an empty list can also mean that none of them matched.
+     */
+    suspend fun search(
+        query: String,
+        criteria: CatalogCriteria = CatalogCriteria.NONE,
+    ): Result<List<MediaItem>> = runCatching {
+        // Only the trimmed query is sent to the API, never the criteria.
+        if (query.isBlank()) {
+            emptyList()
+        } else {
+            api.search(query.trim()).results.orEmpty().toMediaItems(criteria)
+        }
     }
 
     /**
@@ -91,7 +128,23 @@
         rating = dto.rating ?: 0.0,
     )
 
-    private fun List<CatalogItemDto>.toMediaItems() = filter { it.id != null }.map(::toMediaItem)
+    /**
+     * Drops the items without an id and those that the criteria reject. The parameter has no
+     * default on purpose: each caller says whether its list may be narrowed.
+     */
+    private fun List<CatalogItemDto>.toMediaItems(criteria: CatalogCriteria): List<MediaItem> =
+        filter { it.id != null && criteria.accepts(it) }.map(::toMediaItem)
+
+    /**
+     * The rating is read from the DTO, because toMediaItem turns a missing rating into 0.0 and an
+     * unrated title could then no longer be told from one rated 0.0.
+     */
+    private fun CatalogCriteria.accepts(dto: CatalogItemDto): Boolean {
+        if (type != null && MediaType.from(dto.mediaType) != type) return false
+        val minimum = minRating ?: return true
+        val rating = dto.rating ?: return keepUnrated
+        return rating >= minimum
+    }
 
     /**
      * requestedId is used when the response has no id of its own. seasonCount counts only the
@@ -119,7 +172,8 @@
             },
             seasons = seasonList,
             seasonCount = seasonList.size,
-            similar = similar.orEmpty().toMediaItems(),
+            // Suggestions are shown as the API sent them, so no criteria apply here.
+            similar = similar.orEmpty().toMediaItems(CatalogCriteria.NONE),
             trailerKey = trailerKey,
         )
     }
